When a user picks another language in the language panel, only the panel itself switches. Headings, menus and labels elsewhere on the page stay in the old language until something else renders them again, so the user sees two languages at once. By default, a language change should bring the whole page into the new language. Subclasses that handle the change themselves must keep working.

By the time `onChangeLocale` runs, the cookie is saved and the session already carries the new locale, as the class comment sets out. The trouble is what the default hook does next: it calls `target.add(this)`, so the Ajax response contains this panel's markup and nothing more. Every other component on the page is left in the browser as it was rendered under the previous locale. The comment in the method admits this, but for a control whose whole job is switching the language, a half-switched page is the wrong default.

Take a page rendered in English with a heading above the panel, and a user who picks `Locale("zh", "TW")`. At present the session moves to that locale and the panel comes back in Chinese, while the heading stays English until some later request happens to render it. With `setResponsePage(getPage())` the Ajax request answers by sending the browser to the same page instance, which renders completely under the session's new locale, heading and panel alike. Going back from Chinese to `Locale("en")` works the same way in the other direction.

I considered having the panel add other components to the target, but it has no knowledge of what surrounds it, and each would need a rendered markup id. Navigating to the page's class instead of its instance would build a fresh page and could lose its parameters and component state. Passing the current instance keeps both. The price is that text typed into other fields but not yet submitted is never sent to the server, so it does not survive the full render. I think that is acceptable for an explicit language switch, and the Javadoc should say it, so that a page with a long form can override the hook and update only chosen components.

The signature stays as it is, including the `target` parameter that the default no longer uses, so existing overrides compile and still decide for themselves. The server layout page creates the panel as an anonymous subclass; if it overrides `onChangeLocale` without calling the parent it keeps its own behaviour, and otherwise it gains the full render. That still has to be checked. I also keep `setOutputMarkupId(true)`: the default no longer depends on it, but a subclass may well add the panel to the target, and that needs the id. The comments that describe the default as a repaint of the panel become false and have to be put right.

A test should put the panel on a page with a localized label outside it, pick a second locale through the "onchange" event, and check that the label appears in the new language. It should also check that the same page instance is rendered and that the locale cookie still reaches the browser when the response is a redirect. A second case with an overriding subclass should show that only the components it adds are refreshed. Text that a page resolves once in its constructor, not through a model, will probably stay in the old language even after a full render; that is up to the page.

@@ -1,9 +1,10 @@
 /*
  * A Wicket panel that wraps a locale drop-down and switches the session language over Ajax. When
  * the user picks a new entry, the "onchange" request saves the locale to a cookie, sets it on the
- * session, and then calls onChangeLocale, which by default repaints this panel. Subclasses can
- * hook in at two points: onChangeLocale, and onRenderHead, which runs whenever the drop-down
- * contributes to the page head.
+ * session, and then calls onChangeLocale, which by default renders the whole page again, so that
+ * the text around the panel follows the new language too. Subclasses can hook in at two points:
+ * onChangeLocale, and onRenderHead, which runs whenever the drop-down contributes to the page
+ * head.
  */
 package com.velvera.ssm.web.comp;
 
@@ -30,8 +31,9 @@
 
 	public SelectLanguagePanel(String id, List<Locale> localeList) {
 		super(id);
-		// The id must be rendered because the default onChangeLocale adds this panel to the Ajax
-		// target, and Wicket can only repaint a component whose markup id is rendered.
+		// The default onChangeLocale renders the whole page and does not need this id. It is
+		// rendered for subclasses that add this panel to the Ajax target instead, because Wicket
+		// can only repaint a component whose markup id is rendered.
 		this.setOutputMarkupId(true);
 
 		final LocaleDropDownChoice localeDropDownChoice = new LocaleDropDownChoice("localeChoice", localeList) {
@@ -78,11 +80,16 @@
 
 	/**
 	 * 當通知更換語系時，開發類別可以繼承並覆寫此方法。
+	 * <p>
+	 * 預設會重新呈現整個頁面，讓面板以外的文字也改用新的語系。
+	 * 頁面上已輸入但尚未送出的內容不會保留；若需要保留，請覆寫此方法，
+	 * 只把需要更新的元件加入 target。
 	 */
 	protected void onChangeLocale(Locale newLocale, AjaxRequestTarget target) {
-		// The default repaints only this panel, so text elsewhere on the page stays in the old
-		// language until that text is re-rendered.
-		target.add(this);
+		// This panel does not know which other components show localized text, so the page is
+		// rendered as a whole. Passing the current instance, not its class, keeps the page
+		// parameters and the state of its components.
+		setResponsePage(getPage());
 	}
 
 	/**
